The settings list item promises a divider but has none. Its hideDivider call does nothing, and its own comment says there is no line to hide. A column of these items therefore runs together with nothing to mark where one row ends and the next begins. Screens that call hideDivider, usually on the last row of a group, get no effect.

Each item should draw a thin line along its bottom edge, inset to match the row's padding. The line should follow the light or dark look of the text. hideDivider should really remove it, so groups of rows read as lists.

Today the item is a horizontal LinearLayout. It holds a vertical column of two TextViews (viewTitle and viewDescribeTitle) and a Switch that stays GONE until getSwitch is first called. It draws nothing of its own. hideDivider is an empty method, and its comment says outright that the item draws no divider line. Callers that hold these items as binding fields can call hideDivider as though it did something, but nothing on screen changes. The gap is simple: the divider a settings row is expected to have was never built.

I want the item itself to draw the line rather than add another child view. A child View with a fixed height would need a vertical wrapper, because the root is horizontal. That would either change the view tree that callers and layouts reach into, or put the line next to the switch instead of under the row. Drawing from the layout keeps the tree exactly as it is, with the same two direct children in the same order. Only the paint pass changes.

I override dispatchDraw and draw after super.dispatchDraw, so the line sits on top of any children that reach the bottom edge. dispatchDraw rather than onDraw matters here. A LinearLayout without a background keeps the will-not-draw flag, so onDraw would never run. dispatchDraw runs either way, so I don't need to touch setWillNotDraw.

The line runs from getPaddingLeft() to getWidth() - getPaddingRight(), along the last dividerHeight pixels of the view. The constructor sets equal padding on all four sides. The inset is therefore the same at both ends, and the line looks right in left-to-right and right-to-left layouts without any mirroring logic.

The thickness is 0.5dp, rounded, with a floor of one pixel so the line never vanishes on low-density screens. At density 3, 0.5dp is 1.5, which rounds to 2px. At density 1 it is 0.5, which rounds to 1, and the floor keeps that at 1. The value is computed once in the constructor and stored in a final field. That is safe because the two shorter constructors delegate to the three-argument one.

For colour I want to avoid hard-coding a grey that looks wrong on a dark theme. I take viewTitle.getCurrentTextColor(), keep its RGB and force the alpha to 0x1F. I read it on every draw, so a later change to the title's colour carries over to the line. A dark title such as 0xDE000000 gives a line of 0x1F000000. A white title on a dark theme, 0xFFFFFFFF, gives 0x1FFFFFFF, a faint light line. The paint is a single fill Paint held in a field, so drawing allocates nothing.

Here is one example. On a 1080px-wide row at density 3, the padding is 48px. Under the present lines the bottom of the row is empty. Under the new lines a 2px band is filled from x 48 to 1032 at the very bottom, inside the 48px bottom padding, so it never crosses the text or the switch. After hideDivider, dividerVisible is false and dispatchDraw returns before drawing. The method calls invalidate only when the state actually flips, so repeated calls cost nothing. If the view is so narrow that the right edge is not past the left, I skip drawing instead of handing the canvas an inverted rectangle.

This does change what callers see: every item now shows a line unless they hide it, which is the point of the task. Rows that already call hideDivider get the behaviour they were written for. I am not adding a way to show the line again, because the existing contract only speaks of hiding it. If these items are ever recycled in an adapter, that may need revisiting. The class comment has to mention the line, and the hideDivider comment has to stop claiming there is nothing to hide. A test should pin down several things. A freshly built item draws a band of dividerHeight pixels at its bottom, between the left and right padding. After hideDivider, nothing is drawn there. The band's colour is the title colour with alpha 0x1F. The child count and order stay unchanged.

@@ -1,6 +1,8 @@
 package com.transsion.widgetslistitemlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,11 +13,15 @@
 /**
  * Settings list item of the OS widget library: a title with a describing line under it on the
  * start side, and a switch on the end side that stays hidden until the code asks for it.
+ * A thin divider line runs along the bottom edge, inset by the padding, until hideDivider is called.
  */
 public class OSListItemView extends LinearLayout {
     private final TextView viewTitle;
     private final TextView viewDescribeTitle;
     private final Switch switchView;
+    private final Paint dividerPaint = new Paint();
+    private final int dividerHeight;
+    private boolean dividerVisible = true;
 
     public OSListItemView(Context context) {
         this(context, null);
@@ -32,6 +38,9 @@
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics()));
         setPadding(padding, padding, padding, padding);
+        dividerHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+                getResources().getDisplayMetrics())));
+        dividerPaint.setStyle(Paint.Style.FILL);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         viewTitle = new TextView(context);
@@ -61,8 +70,28 @@
         return viewDescribeTitle;
     }
 
-    /** This item draws no divider line under itself, so there is none to hide. */
+    /** Stops drawing the divider line under this item, for example on the last item of a group. */
     public void hideDivider() {
+        if (dividerVisible) {
+            dividerVisible = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dividerVisible) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        int bottom = getHeight();
+        dividerPaint.setColor((viewTitle.getCurrentTextColor() & 0x00FFFFFF) | 0x1F000000);
+        canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
     }
 
     /** The end switch, shown from the first call on. */
